The quiz card labels options by position on the answer panel, but the result panel assumes each item id equals its position plus one. When a card's item ids are not exactly 1..n, the "my answer" line shows the wrong letter, the right-or-wrong tip can be wrong, and an id larger than the option count crashes the result panel with an out-of-range index. The result panel should identify this user's answer by the same option positions and letters the answer panel showed, whatever ids the card uses.

The answer panel builds its option buttons in cardPublish from card.getItemIds(). Each button is tagged with the real item id, ids[i], and labelled with a letter derived from its position, 'A' + i. The existing comment there says so plainly: the third option reads 'C' while its tag holds ids[2]. Clicks put those tagged ids into selectItemList, and commit sends them as they are. So the only link between a selected id and the letter the user saw is the position of that id in the card's item array.

The result panel breaks that link. In cardResultPublish the "my answer" text is built as 'A' + id - 1. The judgment icon is selected when selectItemList.get(0) == 1. The correctness check indexes itemOptions[selectId - 1] and then asks selectItemList.contains(i + 1) for every correct position. All three quietly assume that the item id of the option at position i is i + 1. The rows, the teacher's answer and the progress bars, by contrast, are indexed by position into itemOptions and itemSubmitted and labelled 'A' + i. Those arrays are therefore probably per position, which matches how the answer panel laid the options out.

When a card's ids happen to be 1, 2, 3 the two schemes agree, and that is probably why this has gone unnoticed. Take a card whose ids are 11, 12 and 13, where the user picks the third button, labelled 'C', and the teacher's itemOptions is [0, 0, 1]. Today the "my answer" line appends the char 'A' + 13 - 1, which is 'M'. The tip then reads itemOptions[12] on an array of length three. That throws ArrayIndexOutOfBoundsException inside the Runnable that onCardResultPublish hands to post, so the result panel fails on the UI thread instead of showing. With ids that overlap the 1..n range but are ordered differently, there is no crash. The result is worse: a wrong letter and a wrong right-or-wrong verdict.

The fix is to translate each selected id back into its position through mCard, the card cardPublish stored. From then on the result panel works with positions only. I want a small lookup that scans mCard.getItemIds() for the id and returns its index, or -1 when there is no card or the id is not among its items. On top of that, one helper builds the list of this user's positions in selection order. It drops any id that has no position, or whose position is not below nOptionsSize, the length of itemOptions. That keeps every later index into itemOptions in range.

Another approach would be to rewrite the ids into positions as they are selected, or to store positions in selectItemList directly. I am not doing that, because commit has to send real item ids through RTLive.getIns().cardSubmit, and that protocol must not change. The tags on the buttons and the contents of selectItemList stay exactly as they are. Only the reading side in the result panel changes. Keeping mCard as the source of the mapping also fits how the class already behaves: close deliberately keeps mCard, selectItemList and bSubmitted, so the result for a round can still see the card that was published for it.

The letter itself should come from one place. A tiny static helper returns 'A' + position as a String. I use it for the answer panel labels, for the "my answer" text, for the teacher's answer and for the result row labels. That way the same option cannot get two different letters on two panels again. The now unused local nValue in both the publish loop and the result method goes away. The printed letters for positions are the same as before: position 2 still gives "C", and itemOptions [0, 1, 1] still gives "BC" for the teacher.

The "my answer" block moves into its own method that receives the positions list. Its visibility rules stay as they are. It is shown when there is at least one position and hidden otherwise. Text mode is used when type is not 1 or there are more than two options, and icon mode is used otherwise. In text mode the letters follow selection order, so positions [2, 0] still read "CA". In icon mode the icon is selected when the first chosen position is 0. That is the option the answer panel put on the confirm button of a judgment pair, since cardPublish tags ids[0] there. This replaces the comparison with the literal id 1.

The correctness check becomes a method that compares position sets. Every chosen position must be correct in itemOptions, and every positive entry of itemOptions must be among the chosen positions. One extra rule keeps the verdict honest. If the positions list is shorter than selectItemList, at least one submitted id matched no option, or matched one beyond the nOptionsSize result entries, and the answer counts as wrong. So do we treat the submission as unknown rather than silently judging only the part we could map. An empty answer is still wrong whenever correct options exist, as the current else branch says. The whole check still runs only inside the existing bTeachHaveSuccess guard, so the tip stays hidden when the teacher marked nothing correct.

Take the first example again under the new lines. Id 13 maps to position 2. The "my answer" line reads "C", itemOptions[2] is 1, no other entry is positive, and the tip shows success. With ids 1, 2, 3, itemOptions [1, 0, 1] and a selection of [1, 3], the positions are [0, 2]. Both are correct and both correct positions are chosen, so the verdict is right, just as it is today. A selection of [1] gives positions [0] and is wrong because position 2 is missing, also as today.

There is one visible difference beyond the fixes. If a submitted id matches no option of the stored card, the "my answer" line now leaves it out instead of showing a letter computed from the raw id. The tip reports a wrong answer instead of crashing or indexing some unrelated option. The bSubmitted rule is untouched: an unsubmitted selection is still cleared first, so both the line and the tip treat the user as not having answered.

Nothing public changes. The constructor, setTvCardExpand and the three listener methods keep their signatures. The activities still create the holder with the root view and the CardImpl and pass in the expand button, exactly as they do now. The teacher icon logic, the row markers, the progress bar maximum and the integer percentage all remain as they are.

Several comments need attention. The class header gains a sentence saying ids are turned back into positions through mCard. The publish label comment now says the result panel maps a tag back to the same position. The old inline comments about 'A' + id - 1, about "first chosen id is 1" and about ids "expected to fall between 1 and nOptionsSize" describe behaviour that no longer exists, so they leave with the code they described. Their corrected meaning lives in the comments of the new helpers.

A test should pin down a card with non-sequential ids such as 11, 12, 13. Picking the third option should show "C" and a success tip against itemOptions [0, 0, 1], with no exception. It should also pin down a judgment pair with ids 5 and 9, where choosing the confirm button selects the "my" icon. Multi-choice order should stay as picked, so ids 13 then 11 show "CA". Sequential ids 1..n should give exactly the same letters and verdicts as before. An id absent from the card should hide the "my answer" line and report a wrong answer.

@@ -5,7 +5,9 @@
  * judgment pair, and clicks fill selectItemList with item ids. commit sends those ids through
  * RTLive and sets bSubmitted. cardResultPublish then reads selectItemList and bSubmitted to show
  * this user's answer next to the counts, the correct options and a right-or-wrong tip, so a
- * round's state carries over from publish to result.
+ * round's state carries over from publish to result. Item ids are turned back into option
+ * positions through mCard, so the result panel labels and checks an answer with the same letters
+ * the answer panel showed.
  */
 package com.gensee.holder.card;
 
@@ -333,8 +335,8 @@
             lyCardPublishOption.addView(view, lp);
         } else {
             // Labels come from position, not from item id. The third option gets 'A' + 2 = 'C',
-            // while its tag still holds ids[2].
-            int nValue = 'A';
+            // while its tag still holds ids[2]. The result panel maps the tag back to position 2,
+            // so the same option keeps the same letter there.
             for (int i = 0, size = ids.length; i < size; i++) {
                 final int itemId = ids[i];
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.card_publish_tv, null);
@@ -344,7 +346,7 @@
                 tv.setTag(itemId);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setText(new StringBuilder(String.valueOf((char) (nValue + i))).toString());
+                tv.setText(optionLetter(i));
                 // Every option after the first gets a left margin, so the spacing appears only
                 // between buttons.
                 if (i > 0) {
@@ -428,7 +430,6 @@
         }
 
         final int nOptionsSize = itemOptions.length;
-        int nValue = 'A';
 
         // 参与人数
         tvCardAllSubmitted.setText(String.format(getString(R.string.card_attent_count), totalSubmitted));
@@ -437,32 +438,10 @@
         if (!bSubmitted) {
             selectItemList.clear();
         }
-        final boolean bMyHaveResult = selectItemList.size() > 0;
-        if (bMyHaveResult) {
-            tvCardResultMy.setVisibility(View.VISIBLE);
-            // 我的成绩
-            if (type != 1 || nOptionsSize > 2) {
-                ivCardResultMy.setVisibility(View.GONE);
-                String mySuccess = "";
-                // Ids map to letters as 'A' + id - 1 and keep selection order, so [3, 1] shows
-                // "CA".
-                for (int id : selectItemList) {
-                    mySuccess = new StringBuilder(String.valueOf(mySuccess)).append(
-                            (char) (nValue + id - 1)
-                    ).toString();
-                }
-                tvCardResultMy.setText(new StringBuilder(String.valueOf(getString(R.string.card_result_publish_my))).append(" ").append(mySuccess).toString());
-            } else {
-                ivCardResultMy.setVisibility(View.VISIBLE);
-                tvCardResultMy.setText(new StringBuilder(String.valueOf(getString(R.string.card_result_publish_my))).append(" ").toString());
-                // The icon is selected when the first chosen id is 1, the id that maps to the
-                // first option.
-                ivCardResultMy.setSelected(selectItemList.get(0) == 1);
-            }
-        } else {
-            tvCardResultMy.setVisibility(View.GONE);
-            ivCardResultMy.setVisibility(View.GONE);
-        }
+        // The chosen ids turned into option positions through the published card, in selection
+        // order. The "my answer" line and the tip both work from these positions.
+        final List<Integer> myPositions = getSelectedPositions(nOptionsSize);
+        showMyResult(type, nOptionsSize, myPositions);
 
         boolean bTeachHaveSuccess = false;
         // Any positive entry in itemOptions marks that option as correct. If none is positive, the
@@ -485,7 +464,7 @@
                 for (int i = 0; i < nOptionsSize; i++) {
                     int success = itemOptions[i];
                     if (success > 0) {
-                        teachSuccess = new StringBuilder(String.valueOf(teachSuccess)).append((char) (nValue + i)).toString();
+                        teachSuccess = new StringBuilder(String.valueOf(teachSuccess)).append(optionLetter(i)).toString();
                     }
                 }
 
@@ -511,36 +490,8 @@
 
         lyCareResultTip.setVisibility(bTeachHaveSuccess ? View.VISIBLE : View.GONE);
         if (bTeachHaveSuccess) {
-            int nSelectSize = selectItemList.size();
-            boolean bTrue = true;
-            // The answer is right only when the two sets match exactly: every chosen id is correct
-            // and every correct option was chosen. With itemOptions [1, 0, 1], choosing [1, 3] is
-            // right, while [1] or [1, 2] is wrong.
-            if (nSelectSize > 0) {
-
-                for (int selectId : selectItemList) {
-                    // Each chosen id is used as id - 1 to index itemOptions, so the ids are
-                    // expected to fall between 1 and nOptionsSize.
-                    if (itemOptions[selectId - 1] < 1) {
-                        bTrue = false;
-                        break;
-                    }
-                }
-
-                if (bTrue) {
-                    for (int i = 0; i < nOptionsSize; i++) {
-                        int success = itemOptions[i];
-                        if (success > 0 && !selectItemList.contains(i + 1)) {
-                            bTrue = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An empty answer counts as wrong whenever correct options exist.
-                bTrue = false;
-            }
-
+            // Compares this user's chosen positions with the correct positions in itemOptions.
+            boolean bTrue = isMyAnswerCorrect(itemOptions, myPositions);
 
             ivCardResultCount.setSelected(bTrue);
             tvCardResultTip.setText(bTrue ? getString(R.string.card_result_success) : getString(R.string.vote_count_failure));
@@ -575,7 +526,7 @@
             if (type != 1 || nOptionsSize > 2) {
                 ivOptions.setVisibility(View.GONE);
                 tvOptions.setVisibility(View.VISIBLE);
-                tvOptions.setText(new StringBuilder(String.valueOf((char) (nValue + i))).toString());
+                tvOptions.setText(optionLetter(i));
             } else {
                 ivOptions.setVisibility(View.VISIBLE);
                 tvOptions.setVisibility(View.GONE);
@@ -597,4 +548,94 @@
             tvOptionCount.setText(new StringBuilder(String.valueOf(itemSubmitted[i])).append(" ").append("(").append(nPersent).append("%)").toString());
         }
     }
+
+    /**
+     * Turns an item id from selectItemList into the position of that option in the published
+     * card, which is also the index used by the result arrays and the letter 'A' + position.
+     * Returns -1 when no card is stored or the id is not one of its items.
+     */
+    private int getItemPosition(int itemId) {
+        if (mCard == null) {
+            return -1;
+        }
+        int[] ids = mCard.getItemIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of this user's chosen options, kept in selection order. Ids with no position, or
+     * with a position beyond the nOptionsSize result entries, are left out.
+     */
+    private List<Integer> getSelectedPositions(int nOptionsSize) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int id : selectItemList) {
+            int position = getItemPosition(id);
+            if (position >= 0 && position < nOptionsSize) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the "my answer" line. Positions map to the letters the answer panel showed and keep
+     * selection order, so positions [2, 0] show "CA". In icon mode the icon is selected when the
+     * first chosen position is 0, the confirm option of a judgment pair.
+     */
+    private void showMyResult(int type, int nOptionsSize, List<Integer> myPositions) {
+        if (!myPositions.isEmpty()) {
+            tvCardResultMy.setVisibility(View.VISIBLE);
+            // 我的成绩
+            if (type != 1 || nOptionsSize > 2) {
+                ivCardResultMy.setVisibility(View.GONE);
+                StringBuilder mySuccess = new StringBuilder();
+                for (int position : myPositions) {
+                    mySuccess.append(optionLetter(position));
+                }
+                tvCardResultMy.setText(new StringBuilder(String.valueOf(getString(R.string.card_result_publish_my))).append(" ").append(mySuccess).toString());
+            } else {
+                ivCardResultMy.setVisibility(View.VISIBLE);
+                tvCardResultMy.setText(new StringBuilder(String.valueOf(getString(R.string.card_result_publish_my))).append(" ").toString());
+                ivCardResultMy.setSelected(myPositions.get(0) == 0);
+            }
+        } else {
+            tvCardResultMy.setVisibility(View.GONE);
+            ivCardResultMy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The answer is right only when the two sets match exactly: every chosen position is correct
+     * and every correct position was chosen. With itemOptions [1, 0, 1], choosing positions
+     * [0, 2] is right, while [0] or [0, 1] is wrong. An empty answer, or one holding an id that
+     * matches no option of the card, is wrong.
+     */
+    private boolean isMyAnswerCorrect(int[] itemOptions, List<Integer> myPositions) {
+        if (myPositions.isEmpty() || myPositions.size() != selectItemList.size()) {
+            return false;
+        }
+        for (int position : myPositions) {
+            if (itemOptions[position] < 1) {
+                return false;
+            }
+        }
+        for (int i = 0; i < itemOptions.length; i++) {
+            if (itemOptions[i] > 0 && !myPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letter shown for the option at position, 'A' for 0, 'B' for 1 and so on, on both panels.
+     */
+    private static String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
 }
